The collection book reached from the title bar's popup is only checked for showing the questions a user has collected. Nothing checks that a collect can be undone from inside the book. Tapping the collect icon on a book page should clear that question from the user's collects on the server. It should also switch the page's label from 已收藏 back to 收藏 and leave the other collected questions in their order. Without such a case, a broken un-collect from the book would pass unnoticed while practice-side toggling still looks fine.

Today the collection test opens the book from the popup and checks several things: the label reads 1/n, the adapter count equals the server's collects size, and the label shows 已收藏. It then opens the page of the question at exercise index 6 and confirms it is there. Collect toggling is exercised only in practice, where the icon is tapped twice on question index 3 and both the server flag and the label are checked to flip and flip back. The book's own collect icon is never tapped, so the un-collect path from the book has no coverage at all.

The new case needs a question that is certainly collected before the book opens. The collection test already does this inline. If the server lacks the collect, it launches practice, waits for the list, opens the page, taps the icon, waits for the server flag and destroys the activity. Copying that block into a second test would duplicate eight lines. So I lift it into an instance helper that takes the main activity, the exercise list and an index, and returns early when the question is already collected. The helper stays non-static because launch, openHeader, click, text and waitUntil are probably instance helpers of the base class. The existing test then calls it with index 6. Its comment still holds, since n is still read after the optional collect.

I also want the collects in the server's order as a plain snapshot. The book's pages follow that order, and the new test has to compare the order before and after. A small helper returns a fresh ArrayList copy under the state lock, like the other readers here. That needs the java.util.ArrayList import. I leave the existing index-finding loop in the collection test alone, because it already works and is not part of this case.

Which question to use matters, because tests share server state and run in no fixed order. Index 6 belongs to the collection test, index 3 is toggled by the practice test, and indices 4 and 5 are answered wrongly by the wrong-question test. Index 0 is always present and is answered in practice but never collected there. Uncollecting it disturbs no other test, and ensureCollected puts it back on the next run, so the test works on fresh or reused state.

The new test reads the ids snapshot, its size n and the position of q.id in it. It opens the book and waits for 1/n. It opens the page at that position, asserts pageOf finds q, and asserts the label reads 已收藏. It then taps question_collect_icon. The waitUntil condition combines the server flag going false with the label reading 收藏, just as the practice toggle checks both together. Waiting on only one would let a label-only or server-only bug pass.

I deliberately do not assert what happens to the page or the page label after un-collecting. The code gives no hint whether the book drops the page at once or only on reopening. Pinning either behaviour would guess at something the rest of the test file does not establish. What must hold either way is the server state. The collects list equals the old snapshot with exactly q's entry removed, in the same order.

As an example, say the server holds collects [12, 3, 40, 7] and q.id is 40. The book opens on 1/4, and the test opens page index 2, where q's title ends the first child's text. Today no test taps the icon there, so a book that ignores the tap still passes. With the new case, the tap must make collects [12, 3, 7] and the label 收藏. If the server instead dropped 12, or reordered the rest, the final assertEquals fails.

Another example: on fresh state with no collects, ensureCollected(main, qs, 0) first collects q through practice, so the snapshot is [q.id] and n is 1. After the tap the server list must be empty. The removal uses Integer.valueOf so that List.remove treats q.id as an element and not as an index.

Removing by index would be wrong here. With collects [12, 3, 40, 7] and q.id 40, remove(40) as an int would throw an index error. Even with a small id it would silently drop the wrong entry, so the boxed form is essential.

The class comment lists what the file exercises, so it gains a mention of undoing a collect from the book. The rest of that comment stays true. The collection test keeps every check it had and only delegates its setup to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the question features reached from the service tab: practice, the exam with its result
- * screen, and the collected and wrong-question books opened from the title bar popup. Expected
+ * screen, and the collected and wrong-question books opened from the title bar popup, including
+ * undoing a collect from inside the book. Expected
  * questions come from server state filtered by kind. Pages are matched to questions by the title
  * at the end of each page's first child. answer taps options as a user would, so counters, page
  * labels, collects and error records are all driven through the UI. In practice, wrong answers
@@ -34,6 +35,7 @@
 import com.taldetix.dissemination.pages.question.exam.ExamResultActivity;
 import com.taldetix.dissemination.pages.question.exercise.ExerciseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -132,6 +134,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(id).performClick();
         return nextStarted(main);
+    }
+
+    /** Returns the user's collected question ids in the server's order, which is the book's page order. */
+    private static List<Integer> collects() {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().userByPhone(USER_PHONE).collects);
+        }
+    }
+
+    /**
+     * Collects qs.get(index) through practice, as a user would, unless the server already has it,
+     * so callers work on fresh or reused state.
+     */
+    private void ensureCollected(MainActivity main, List<Question> qs, int index) {
+        Question q = qs.get(index);
+        if (collected(q.id)) return;
+        ActivityController<ExerciseActivity> c = launch(ExerciseActivity.class, openHeader(main, R.id.service_header_img1));
+        waitUntil("exercise list", () -> text(c.get(), R.id.question_page).equals("1/" + qs.size()));
+        openPage((ViewPager) c.get().findViewById(R.id.question_viewpager), index);
+        click(c.get().findViewById(R.id.question_collect_icon));
+        waitUntil("collected", () -> collected(q.id));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -242,17 +266,10 @@
         loginAs(USER_PHONE, USER_PASSWORD);
         MainActivity main = serviceTab();
         List<Question> qs = kind("exercise");
-        // Uses the question at index 6 and collects it through practice only if the server lacks
-        // it, so the test works on fresh or reused state.
+        // Uses the question at index 6, collected through practice only if the server lacks it, so
+        // the test works on fresh or reused state.
         Question q = qs.get(6);
-        if (!collected(q.id)) { // collect it in practice, as a user would
-            ActivityController<ExerciseActivity> c = launch(ExerciseActivity.class, openHeader(main, R.id.service_header_img1));
-            waitUntil("exercise list", () -> text(c.get(), R.id.question_page).equals("1/" + qs.size()));
-            openPage((ViewPager) c.get().findViewById(R.id.question_viewpager), 6);
-            click(c.get().findViewById(R.id.question_collect_icon));
-            waitUntil("collected", () -> collected(q.id));
-            c.pause().stop().destroy();
-        }
+        ensureCollected(main, qs, 6);
         int n;
         synchronized (server.state()) {
             // n is read after the optional collect, so it includes that entry.
@@ -320,4 +337,31 @@
         // The label moves to the new last page, (n - 2)/(n - 2).
         assertEquals((n - 2) + "/" + (n - 2), text(a, R.id.question_page));
     }
+
+    @Test
+    public void uncollectingInTheBookClearsTheServerFlagAndTheLabel() {
+        loginAs(USER_PHONE, USER_PASSWORD);
+        MainActivity main = serviceTab();
+        List<Question> qs = kind("exercise");
+        // Index 0 is collected by no other test, so removing it here disturbs none of them.
+        Question q = qs.get(0);
+        ensureCollected(main, qs, 0);
+        List<Integer> ids = collects();
+        int n = ids.size();
+        int index = ids.indexOf(q.id);
+
+        QuestionCollectActivity a = launch(QuestionCollectActivity.class, fromPopup(main, R.id.to_question_collect)).get();
+        waitUntil("collect list", () -> text(a, R.id.question_page).equals("1/" + n));
+        ViewPager vp = (ViewPager) a.findViewById(R.id.question_viewpager);
+        openPage(vp, index);
+        assertNotNull(pageOf(vp, q));
+        assertEquals("已收藏", text(a, R.id.question_collect_txt));
+        click(a.findViewById(R.id.question_collect_icon));
+        waitUntil("uncollected in the book", () -> !collected(q.id)
+                && text(a, R.id.question_collect_txt).equals("收藏"));
+        // Only q's entry goes; the other collects stay in their order.
+        List<Integer> rest = new ArrayList<>(ids);
+        rest.remove(Integer.valueOf(q.id));
+        assertEquals(rest, collects());
+    }
 }
